The tip bubble can only open under its anchor view, with the arrow pointing up. For a view near the bottom of the screen that leaves little room, and the tip also covers whatever sits directly beneath the anchor. Callers should be able to ask for the bubble above the anchor instead, with its arrow underneath, pointing down at the anchor's middle, and its lower edge meeting the anchor's top. One tip object should work for either side in turn, and a bubble open on one side should close and reopen when the other is requested. Tips shown the present way must look and behave as before.

The class offers one placement. `show` sets the arrow's left margin and calls `showAsDropDown(anchor)`, which hangs the popup from the anchor's bottom edge. The triangle's path has its tip at the top, and the arrow is the first child of the vertical container, so everything assumes the anchor is overhead. A caller whose anchor sits low on the screen, or whose tip would hide something important below it, has no way to say so.

Three things are tied to that assumption: the order of the two children, the direction of the triangle, and the vertical position of the popup. Moving only the popup would give a bubble above the anchor with an arrow on its far side pointing away. All three have to change together, and `setView` has to know about the order too, because it removes the old content with a fixed `removeViewAt(1)` and appends the new content at the end.

I add a second public method, `showAbove`, rather than changing what `show` does. Callers elsewhere in the program construct the tip, call `setView` and then `show`, so that sequence has to keep its meaning. Choosing the side automatically from the free space is tempting, but it would move existing tips without anyone asking, and only the caller knows whether the thing below the anchor matters. An explicit choice is the smaller promise.

For the state I keep one boolean, `mAbove`, which is false until `showAbove` is first used. It says whether the arrow is the last child, and therefore where content belongs: index 0 when the bubble goes above, index 1 otherwise. `setView` computes that index once and uses it for both the removal and the insertion. If the container holds only the arrow, index 0 puts the content before it and index 1 after it, so both cases are valid on a first call as well.

The alternative for `setView` is to leave it appending and let the next show call sort the order out. That works for a closed popup, but replacing the content of one that is open above would put the arrow on top until the next call. Inserting at the right index keeps the container correct at all times, for the cost of one local variable.

For the triangle I turn the existing arrow view by 180 degrees instead of building a second path. The view is exactly the size of the triangle and rotates about its centre by default, so the half turn lands the shape in the same rectangle with its tip at the bottom. The base then touches the content, and the color stays common to both parts. A second drawable would repeat the path geometry and need swapping at the same moment anyway.

The margin calculation serves both sides unchanged, because the new method also passes a horizontal offset of 0 and so starts from the anchor's left edge. I move it into a private helper, `placeArrow`, together with the side switch. With an anchor 200 px wide and an arrow 32 px wide, the margin is 100 − 16 = 84 under the present lines, and it is 84 for either side under the new ones.

The vertical position needs the popup's height before it opens, so `showAbove` measures the container itself. The offset given to `showAsDropDown` counts from the anchor's bottom, so it must cover the anchor's height plus the bubble's. Take density 2.0, an anchor 80 px tall and content 100 px tall. The arrow adds 16, the container measures 116 and the offset is −196. The popup's top is then 116 px above the anchor's top, and its lower edge meets the anchor. Today the same anchor can only get a popup starting at its bottom edge.

The width limit in that measurement matters. With an unlimited width, a long text would measure as a single line, while the real popup wraps it to several, and the bubble would come out taller than the offset allowed for and cover the anchor. I therefore measure with the display width as an upper bound and leave the height free. In a split-screen window the usable width is probably what the activity's metrics report, but that is worth checking on a device.

Reusing one object for both sides has a catch: a popup that is already open ignores a further `showAsDropDown`, so turning the arrow would leave it pointing the wrong way on a bubble that has not moved. When the side changes, the helper dismisses the popup first, which does nothing if it is closed. When the side stays the same, no dismissal happens and `show` does just what it does now, including updating the margin.

Some limits remain. The height is taken when `showAbove` is called, so the content has to be set beforehand, and content that grows while the bubble is open would extend downwards over the anchor. I say in the method's comment that `setView` comes first. If there is too little space above, the final position is up to the platform; the caller picked the side, and I do not second-guess it. A finishing activity is skipped exactly as in `show`.

A test should pin the child order and the arrow's rotation after `show`, after `showAbove`, and after going from one to the other and back. It should also replace the content after `showAbove` and confirm that only one content view remains, placed before the arrow. For position, the example above is a good check, expecting the popup's lower edge at the anchor's top, along with a text long enough to wrap. A plain `show` should still give rotation 0 and a margin of 84 for the 200 px anchor.

@@ -1,9 +1,10 @@
 /*
- * Draws a dark tip bubble with an upward triangle above it and shows it as a drop-down under an
- * anchor view. The constructor builds a vertical container whose first child is always the arrow
- * view, and wraps that container in a focusable popup. setView fills the second slot with the
- * caller's content, so it should run before show; otherwise only the arrow appears. show moves the
- * arrow sideways so it sits over the anchor's middle, then opens the popup.
+ * Draws a dark tip bubble with a triangle on the side facing an anchor view, and shows it under or
+ * above that anchor. The constructor builds a vertical container that always holds the arrow view,
+ * and wraps that container in a focusable popup. setView fills the slot next to the arrow with the
+ * caller's content, so it should run before show or showAbove; otherwise only the arrow appears.
+ * Both of these put the arrow on the side facing the anchor, move it sideways to the anchor's
+ * middle, then open the popup.
  */
 package trade.juniu.model.widget;
 
@@ -21,7 +22,7 @@
 import android.widget.PopupWindow;
 
 /**
- * A tip bubble under a view, with an arrow pointing up at it; a tap outside closes it.
+ * A tip bubble under or above a view, with an arrow pointing at it; a tap outside closes it.
  */
 public class TipWithArrowPopup {
 
@@ -40,6 +41,11 @@
     private final LinearLayout mContainer;
     private final View mArrow;
     private final PopupWindow mPopupWindow;
+    /**
+     * True while the container is arranged for a bubble above the anchor: content first, then the
+     * arrow pointing down. False means the arrow comes first and points up.
+     */
+    private boolean mAbove;
 
     public TipWithArrowPopup(Activity activity) {
         mActivity = activity;
@@ -51,7 +57,8 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         Path path = new Path();
         // The path runs from the bottom-left corner up to the top middle, then to the bottom-right
-        // corner. The tip is at the top, so the arrow points up at the anchor.
+        // corner. The tip is at the top, so the arrow points up; placeArrow turns the view over
+        // when the bubble goes above the anchor.
         path.moveTo(0, arrowSize);
         path.lineTo(arrowSize, 0);
         path.lineTo(arrowSize * 2, arrowSize);
@@ -62,8 +69,8 @@
         arrow.getPaint().setColor(TIP_COLOR);
         mArrow = new View(activity);
         mArrow.setBackground(arrow);
-        // The arrow is added first and stays at index 0; setView and show both depend on that
-        // position.
+        // The arrow starts at index 0, ready for a bubble under the anchor. setView relies on
+        // mAbove to tell which side of the content the arrow is on.
         mContainer.addView(mArrow, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
         // The popup is focusable and wraps its content, so it takes touches and sizes itself to
         // the arrow plus the content.
@@ -78,10 +85,12 @@
      * The content of the bubble.
      */
     public void setView(View view) {
-        // Index 1 holds content from an earlier setView, so the container keeps at most one
-        // content view under the arrow.
+        // The content comes before the arrow in a bubble above the anchor, and after it otherwise.
+        int contentIndex = mAbove ? 0 : 1;
+        // A second child means content from an earlier setView, so the container keeps at most one
+        // content view next to the arrow.
         if (mContainer.getChildCount() > 1) {
-            mContainer.removeViewAt(1);
+            mContainer.removeViewAt(contentIndex);
         }
         GradientDrawable background = new GradientDrawable();
         background.setColor(TIP_COLOR);
@@ -89,8 +98,7 @@
         background.setCornerRadius(mArrow.getLayoutParams().height);
         // Whatever background the content view had is replaced by the rounded bubble.
         view.setBackground(background);
-        // The content is appended after the arrow, so it renders below it.
-        mContainer.addView(view);
+        mContainer.addView(view, contentIndex);
     }
 
     /**
@@ -100,6 +108,44 @@
         // Opening a popup over an activity that is closing is skipped, and no bubble appears.
         if (mActivity.isFinishing()) {
             return;
+        }
+        placeArrow(anchor, false);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the bubble above the anchor, the arrow below the content and pointing down at the
+     * anchor's middle. The bubble's height is measured here, so setView has to run first.
+     */
+    public void showAbove(View anchor) {
+        // As in show, nothing opens over an activity that is closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        placeArrow(anchor, true);
+        // The width is capped at the display's, so long text wraps here as it does in the popup
+        // and the measured height is the real one.
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The offset counts from the anchor's bottom edge, so it covers the anchor's height as well
+        // as the bubble's.
+        int offset = anchor.getHeight() + mContainer.getMeasuredHeight();
+        mPopupWindow.showAsDropDown(anchor, 0, -offset);
+    }
+
+    /**
+     * Puts the arrow on the side of the content that faces the anchor, at the anchor's middle.
+     */
+    private void placeArrow(View anchor, boolean above) {
+        if (mAbove != above) {
+            // An open popup ignores a new position, so one on the other side is closed first.
+            mPopupWindow.dismiss();
+            mContainer.removeView(mArrow);
+            mContainer.addView(mArrow, above ? mContainer.getChildCount() : 0);
+            // Half a turn about the view's center makes the upward triangle point down.
+            mArrow.setRotation(above ? 180 : 0);
+            mAbove = above;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
         params.gravity = Gravity.START;
@@ -111,6 +157,5 @@
         // Setting the params again requests a new layout so the margin takes effect before the
         // popup is shown.
         mArrow.setLayoutParams(params);
-        mPopupWindow.showAsDropDown(anchor);
     }
 }
